The distance card on the trip stats shows made-up numbers when data is missing. An unknown walked distance appears as 0.0, as if the user had not moved, and an unknown total appears as "/ 0.00". Negative distances are printed as they are. The card should mark an unknown walked distance as unknown and show no total unless there is a real one, so users are not misled.

Both figures on the card read from `journeyStatistics` and replace a missing value with 0 before formatting. For the walked figure, this means that "no data" and "walked nothing" give the same label. For the total, it gives a trip length of zero, which makes no sense beside a walked distance. Neither block checks the sign either, so a negative value goes straight into `String.format`.

Some example values show the effect, written with a dot as the decimal separator. With a null `walkedDistance` and a `totalDistance` of 10000, the card now reads "0.0" and "/ 10.00"; it should read "–" and "/ 10.00". With 2345 walked and a null total, it now reads "2.3" and "/ 0.00"; it should read just "2.3". A walked value of -500 currently shows as "-0.5" and should become the dash as well.

The two figures need different treatment. The walked distance is the main number on the card, so hiding it would leave the card without its point; a dash keeps the place filled and says that the value is unknown. A genuine 0 is a valid walked distance and must still show as "0.0", so the null check has to happen before any fallback, and the `?: 0` on `walkedDistance` has to go. The total is only a reference value, and its text carries the leading slash. A dash there would leave "/ –", which is noise, so I prefer to hide the whole view. Zero is no more useful than null as a total, so I can keep the `?: 0` fallback and make the view visible only when `total` is greater than 0.

Visibility has to be set in both directions each time an item arrives. `DistanceVH` wraps this UI as a view holder, so the same views are probably bound again to other items, and a total hidden for one trip must come back for the next. Assigning either `View.VISIBLE` or `View.GONE` on every bind covers that. I choose `GONE` rather than `INVISIBLE` because an invisible view would still take up width beside the walked figure. With `GONE`, the walked figure should end up centred on its own, but that depends on the layout constraints and is worth checking on a device.

The number formats stay the same, with one decimal for walked and two for the total, and the constructor that `DistanceVH` calls is not affected. A test should bind null, -500, 0 and 2345 as the walked distance and expect the dash twice, then "0.0" and "2.3" under a fixed locale. For the total it should bind null, 0 and 10000 in sequence on the same view, and check that the view is gone for the first two and visible with "/ 10.00" for the last. Binding null again afterwards would confirm that no old total remains visible.

@@ -67,13 +67,17 @@
                 setTypeface(typeface, Typeface.BOLD)
 
                 withItem {
-                    // If the statistics or the walked value is null, the value falls back to 0, so
-                    // the label shows 0.0 rather than staying empty.
-                    val walked = it.journeyStatistics?.walkedDistance ?: 0
-                    // Divides by 1000.0 and rounds to one decimal, e.g. 2345 gives 2.3. Without a
-                    // locale, String.format uses the device default, so the separator may be a
-                    // comma.
-                    text = String.format("%.1f", walked/1000.0)
+                    // A missing or negative value is unknown, which is not the same as having
+                    // walked nothing. It shows a dash, while a real 0 still shows 0.0.
+                    val walked = it.journeyStatistics?.walkedDistance
+                    text = if (walked == null || walked < 0) {
+                        "–"
+                    } else {
+                        // Divides by 1000.0 and rounds to one decimal, e.g. 2345 gives 2.3. Without
+                        // a locale, String.format uses the device default, so the separator may be
+                        // a comma.
+                        String.format("%.1f", walked/1000.0)
+                    }
                 }
 
             }.lparams(width = wrapContent, height = wrapContent) {
@@ -92,9 +96,13 @@
                 textAppearance = R.style.TextAppearance_H3
                 textColorResource = R.color.textView_subtitle5
                 withItem {
+                    // A missing total falls back to 0. A trip cannot have a zero or negative
+                    // length, so in all these cases the total is hidden together with its slash.
                     val total = it.journeyStatistics?.totalDistance?: 0
-                    // Uses the same fallback to 0 but shows two decimals, e.g. 10000 gives /
-                    // 10.00.
+                    // Set on every bind, so that a total hidden for one item comes back for the
+                    // next one. GONE also frees the space next to the walked figure.
+                    visibility = if (total > 0) View.VISIBLE else View.GONE
+                    // Shows two decimals, e.g. 10000 gives / 10.00.
                     text = String.format("/ %.2f", total/1000.0)
                 }
 
